Replacing the available items while some items are already selected makes those items show up twice, once in each list. This can happen, for example, when a filter panel reloads its choices. Each item should appear in only one of the two lists, whichever setter overload is used.

Both setAvailableItems overloads clear the available model and add every given item. They never look at the selected model. The List overload even says that selected items are not cleared, so anything the user or a caller has already moved to the right-hand list is offered again on the left. The duplicate checks in ListModel.addAll only guard a single model against itself, so nothing stops the same item from sitting in both. The procedure filter panel probably sets its available items again when the modality changes. After the first selection, that is exactly this case.

Here is an example. The selected list holds "3 THREE" and the caller passes [1 ONE, 3 THREE, 5 FIVE]. Today the available list shows all three, so "3 THREE" appears on both sides. Moving it again with ">>" only removes it from the left, because the selected model skips the duplicate. With the fix the available list becomes [1 ONE, 5 FIVE]. If every given item is already selected, the available list ends up empty and enableButtons turns the add button off.

I could clear the selected list whenever available items are replaced. That would throw away the user's choices and change what getSelectedItems returns for callers. Leaving already-selected items out of the new available set keeps the selection intact. Returning one of them with "<<" still puts it back into the available list through transfer, as it does today.

The filtering uses ListModel.contains, so it matches by equals, the same rule addAll uses for duplicates. I apply it in both overloads so they behave alike. The array overload still keeps the array's order when the box is unsorted, because it now hands a List built in that order to the List form of addAll, which has the same duplicate and limit rules. Callers that set available items before any selection, as the worklist and multi-value panels do, see no difference because the selected list is still empty at that point. The stale comment in the List overload needs to describe the new rule. A test should set a selection, replace the available items with a set that overlaps it, and check that no item is in both lists. It should cover both overloads.

@@ -434,9 +434,15 @@
         // Sorts the caller's list in place before copying it in.
         Collections.sort(items, new MappedValueNameComparator());
         this.availableItems.clear();
-        // Selected items are not cleared here, so this only replaces what the available list
-        // holds.
-        this.availableItems.addAll(items);
+        // Selected items are not cleared here, but items already in the selected list are left
+        // out, so no item shows in both lists.
+        List<MappedValue> notSelected = new ArrayList<MappedValue>();
+        for (MappedValue item : items) {
+            if (!this.selectedItems.contains(item)) {
+                notSelected.add(item);
+            }
+        }
+        this.availableItems.addAll(notSelected);
         enableButtons();
     }
 
@@ -450,7 +456,14 @@
         // Keeps the array's order unless the box is sorted, in which case addAll's listChanged
         // sorts it.
         this.availableItems.clear();
-        this.availableItems.addAll(items);
+        // Items already in the selected list are left out, as in the List overload.
+        List<MappedValue> notSelected = new ArrayList<MappedValue>();
+        for (MappedValue item : items) {
+            if (!this.selectedItems.contains(item)) {
+                notSelected.add(item);
+            }
+        }
+        this.availableItems.addAll(notSelected);
         enableButtons();
     }
 
